When the last welcome page reports that there is no internet connection, the retry prompt is opened and then forgotten. If the screen is recreated while the prompt is up, for example by a rotation or a theme switch, the prompt vanishes and the user gets no hint of why signing in did not go ahead. Several failures in a row can also stack prompts on top of each other. We want the prompt to come back after recreation if it was still open, never more than one at a time, and none left over once login starts.

The no-network callback builds an AlertDialog on the activity and shows it, and that is the last the fragment knows of it. The chain ends in show() and the returned dialog goes nowhere, so there is no way to ask later whether the prompt is open, to close it, or to bring it back. Everything missing here follows from that one dropped reference.

The most visible gap is recreation. A plain AlertDialog belongs to the window of the activity it was built on. When that activity is destroyed for a configuration change, the dialog does not follow to the new instance, and Android logs a leaked window because nobody dismissed it. The user was looking at an explanation and a Retry button, and now looks at the bare welcome page. If the host activity happens to be locked to one orientation, a theme, font size or language change still leads to the same place, as does a return after the process was killed.

The second gap is stacking. The comment in the callback already admits that every further network failure can open a new dialog. Two quick presses on Get Started that both fail would, if the presenter answers each of them, give two identical prompts, and the user has to close both. So I want the fragment to hold the current dialog in a nullable field, and let everything else work from that.

For the at-most-one rule there are two obvious shapes: ignore a new failure while a prompt is open, or replace the open prompt. Ignoring looks cheaper, but it breaks Retry. AlertDialog runs the button's click listener first and dismisses itself afterwards. If processGetStarted answers synchronously that the network is still missing, the callback arrives while the old dialog still reports isShowing as true. An early return would then skip the new prompt, the old one would close a moment later, and the user would be left with nothing.

Replacing avoids that. The show helper first dismisses whatever is held, clears the field, and then stores the fresh dialog. When the old dialog's own automatic dismissal arrives after that, it acts on a dialog that is already closed, which is harmless. For the same reason I do not use a dismiss listener to clear the field: such a listener is delivered through a message, so the old dialog's listener could run after the new dialog is stored and wipe the wrong reference. Reading isShowing when the answer is needed is simpler and cannot go stale.

To survive recreation I save a single boolean in onSaveInstanceState and read it in onViewCreated, which already receives the bundle. The alternative is to turn the prompt into a DialogFragment, which restores itself, but then Retry needs a route back to this fragment's presenter and a whole new class appears for one title, one message and one button. A flag is enough, because the prompt has no content of its own beyond fixed string resources. I also know that the pager adapter creates this page through newInstance() without arguments, so saved state is the natural carrier and that factory keeps its shape.

Timing needs care. Depending on the platform version, fragment state is saved before or after onStop. If I closed the dialog in onStop, the saved value would be true on some devices and false on others. It would also take the prompt away from someone who merely switches to another app and returns, which the present onStop does not do. So onStop keeps to cancelling presenter actions, and the dialog is closed in onDestroyView, after the state has been saved for a recreation and while the activity window is still there to detach from.

Take a concrete case: the device is offline, the user presses Get Started, the prompt opens, and the theme changes. Under the present lines nothing is written to the bundle, the new view is bound, its listeners are set, and no prompt appears. Under the new lines isShowing is true, so true is stored under the key, onDestroyView closes the old dialog, and onViewCreated in the new instance reads true and opens a fresh one on the new activity. If the user had closed the prompt with Back first, isShowing would be false, the stored value would be false, and the page would come back without a prompt.

A second case is two presses that both fail. Today the first answer shows one dialog and the second puts another over it, so two have to be closed. With the replacement, the second answer dismisses the first dialog and shows its own, so one remains. On a first launch savedInstanceState is null, the safe call yields null, and the comparison with true fails, so nothing is shown.

Success deserves the same tidiness. If one press fails and a second, nearly simultaneous one succeeds, the prompt would still claim there is no connection while navigation to login begins. Dismissing at the start of the success callback covers that, and when no dialog is held the safe call makes it a no-op. The navigation call itself stays as it is.

Restoring the prompt should only show it again. It must not call processGetStarted by itself, because that would start a login attempt the user did not ask for on the new screen, and it should not record another Get Started press. Going through the show helper satisfies both, since the helper touches only the dialog. The comment about new dialogs on every failure becomes misleading, so it has to describe replacement instead, and the header should mention the new lifetime.

A test should pin down four things: a prompt open before recreation is open after it, with Retry still reaching the presenter; a prompt closed by the user stays closed after recreation; two consecutive failures leave exactly one dialog showing; and a failure reported synchronously from within Retry still ends with a prompt on screen. The last one matters most, because it is the case that a later simplification to an early return would quietly break. A short check that the success callback leaves no dialog showing completes the set.

@@ -3,7 +3,9 @@
  * analytics event first. Get Started then hands off to the presenter, and Try Demo navigates
  * straight into demo mode. The presenter answers through the View callbacks: a missing network
  * opens a retry dialog, and success leads to the Atlas login navigation. Presenter actions are
- * cancelled whenever the fragment stops, and there is nothing to preload or release.
+ * cancelled whenever the fragment stops, and there is nothing to preload or release. At most one
+ * retry dialog is open at a time. It is closed together with the view, and shown again when the
+ * screen is recreated while the dialog was open.
  */
 package com.privario.nucleussmart.welcome.ui.fragment
 
@@ -31,8 +33,15 @@
 
     companion object {
 
+        // Saved state key telling whether the retry dialog was open.
+        private const val KEY_NO_NETWORK_DIALOG_SHOWN = "no_network_dialog_shown"
+
         fun newInstance() = WelcomeReadyToLoginFragment()
     }
+
+    // The retry dialog opened last. The user may have closed it already, so isShowing decides
+    // whether it is really open.
+    private var noNetworkDialog: AlertDialog? = null
 
     override var elementsAlpha: Float = 1f
 
@@ -61,9 +70,19 @@
     }
 
     override fun onNetworkNotAvailable() {
-        // Retry runs processGetStarted again, so every further network failure can open a new
-        // dialog.
-        AlertDialog
+        showNoNetworkDialog()
+    }
+
+    /**
+     * Opens the retry dialog in place of the one that may still be open.
+     */
+    private fun showNoNetworkDialog() {
+        // Retry runs processGetStarted again before its own dialog has closed, so a further network
+        // failure can arrive while that dialog is still showing. It is replaced rather than kept,
+        // because it is about to close and would leave nothing on the screen.
+        dismissNoNetworkDialog()
+
+        noNetworkDialog = AlertDialog
             .Builder(requireActivity())
             .setTitle(R.string.error_no_internet_connection_title)
             .setMessage(R.string.error_no_internet_connection_message)
@@ -73,7 +92,18 @@
             .show()
     }
 
+    /**
+     * Closes the retry dialog if there is one. Does nothing otherwise.
+     */
+    private fun dismissNoNetworkDialog() {
+        noNetworkDialog?.dismiss()
+        noNetworkDialog = null
+    }
+
     override fun onStartAtlasLogin() {
+        // An earlier press may have failed and left its dialog open, which no longer applies.
+        dismissNoNetworkDialog()
+
         // run puts the navigation object in scope as receiver while onWelcomeAtlasLogin is called
         // on this fragment.
         requireContext().getNavigation().run { this@WelcomeReadyToLoginFragment.onWelcomeAtlasLogin() }
@@ -85,6 +115,24 @@
         presenter.cancelActions()
 
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Depending on the platform version this runs before or after onStop. The dialog stays open
+        // until onDestroyView, so the saved value is the same in both cases.
+        outState.putBoolean(
+            KEY_NO_NETWORK_DIALOG_SHOWN,
+            noNetworkDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity window and must not outlive it.
+        dismissNoNetworkDialog()
+
+        super.onDestroyView()
     }
 
     override fun onViewCreated(
@@ -115,6 +163,11 @@
                 .logEnterDemoMode(DemoMode.Enter.WELCOME_READY_TO_LOGIN)
             requireContext().getNavigation().run { this@WelcomeReadyToLoginFragment.onWelcomeTryDemo() }
         }
+
+        // Only the dialog comes back. Trying again is left to the user.
+        if (savedInstanceState?.getBoolean(KEY_NO_NETWORK_DIALOG_SHOWN) == true) {
+            showNoNetworkDialog()
+        }
     }
 
     /**
